The state and city picker forgets a city that has been chosen but not yet saved. If I pick a city, look at another state and come back, the city list opens on the last saved city instead of the one I just picked. The same happens when the system rebuilds the screen, for example on rotation. During one visit, each state should reopen on the city last selected under it, and a rebuilt screen should come back on the unsaved state and city. Stored preferences should still change only on Save, and a fresh visit should open as it does today.

The city spinner is rebuilt by setAdapterToCitySpinner, which runs once at start and again on every state change. After building the list for the current state, it chooses the position by looking up one name, the preference user_selected_city_name. That preference is written in the Save handler, so until Save is pressed the lookup only ever knows the choice from an earlier visit.

That is the cause of the loss inside a visit. When the city spinner reports a selection, onItemSelected resolves mBean from selectedState and the position, and nothing else notes which city was picked. A later state change replaces the adapter, and with it goes the only trace of the position the user had chosen.

Take a saved pair of Ohio and Akron, with Ohio listing Akron, Dayton, Toledo and Utah listing Ogden, Provo. The user picks Toledo, switches to Utah and returns to Ohio. Under the present lines the rebuilt Ohio list is asked for Akron, so it opens on position 0 and Toledo is gone. With the choice remembered per state, the same list is asked for Toledo and opens on position 2.

The second gap is a rebuild of the whole screen. onCreate picks the opening state from the preference user_selected_state_name, whether or not there is a previous instance to continue. The state spinner has an id, so the framework probably puts its position back by itself afterwards. That triggers the state callback, which rebuilds the city list around the saved city name, so the unsaved city is lost even where the state survives.

Both gaps come down to the same missing thing: a record of the picks that belong to this visit. I keep one, called pickedCities, holding the city name last selected under each state, keyed by the trimmed state name. The trimmed name is already what the city list is fetched with, so the record and the list agree on what counts as the same state.

I make the record a Bundle instead of a map. It holds string pairs just as well, and it can go into the instance state without being converted in either direction. onSaveInstanceState stores a copy, because the screen can carry on after that call and later picks should not alter what has already been handed over. The current state name is stored next to it.

Writing each pick to preferences straight away would need less code, but it would be wrong here. Those names are what the next visit opens on, and leaving the picker without saving would then change them. The new lines only read preferences, as a fallback when the visit has no pick yet, and the Save handler remains the place that writes them.

I store names and not positions. The saved city is already matched by its text, so the same getPosition call serves both sources, and a name still finds its city if the list comes back in another order after a rebuild. The cost is that two cities with an identical name under one state cannot be told apart, which is equally true of the saved name today.

The city callback also fires when the screen itself sets the selection, so a state the user merely passes through gets recorded with whatever city it opened on. That is harmless: going back there would have opened on that city anyway, because the preferences do not change during the visit. I see no reason to add a flag that separates user selections from programmatic ones.

The order of events at start needs care. At present selectedState begins as stateArray[0], and the first city list is built from it even when the state spinner is being pointed at another state. During a rebuild, the city spinner may restore its old position against that first list. If its callback then ran before the state callback, a city of the wrong state would be recorded. So I set selectedState from the adapter as soon as the opening position is known. The guard on spinnerPosition being at least 0 leaves stateArray[0] in force when the name is not in the list.

On a fresh visit the opening state and city stay the same. savedInstanceState is null, the record is empty, and both lookups fall through to the same two preferences as now. The only difference is that the first city list already belongs to the opening state, where today it belongs to stateArray[0] until the state callback replaces it. CitizenJournalistFragment starts this screen with a plain Intent for the class, and nothing about that Intent or the returned extra has to change.

For the rebuild, say the user has picked Toledo under Ohio and then Provo under Utah, with Ohio and Akron still saved. Today onCreate asks the state adapter for Ohio, and any city list built afterwards is asked for Akron, so Provo is not found again. With the picks carried over, the state adapter is asked for Utah and the city list for Provo, which is position 1. Going back to Ohio still gives Toledo, because the whole record travels and not just the visible pair.

Several comments have to follow. The one above the default state says the first city list is built from stateArray[0], which will hold only when the opening name is missing. The one in the Save handler says onCreate and setAdapterToCitySpinner look up the stored names, and that moves into the two helpers choosing the opening state and city. The description of setAdapterToCitySpinner and the class header need the same correction.

A test should pin down the round trip between two states, with a saved city that differs from the pick. It should also recreate the activity after an unsaved pick and check both spinners, then check that the stored names are still the old ones. A further case with no instance state should show the saved pair, and one with an unknown saved state name should keep the city list on the first state.

@@ -4,7 +4,9 @@
  * of two singleton lists supplies the states. Choosing a state rebuilds the city spinner, and
  * choosing a city resolves mBean from the selected state and the city's position. Save returns
  * mBean in the result and writes its fields to preferences, and the next visit reads those names
- * back to preselect both spinners.
+ * back to preselect both spinners. Within a visit the city last selected under each state is kept in
+ * pickedCities, so going back to a state, or a rebuild of the screen by the system, shows that city
+ * again without anything being written to preferences.
  */
 package com.branorex.zalrira.android.activity;
 
@@ -36,6 +38,18 @@
 	String[] stateArray;
 	String[] cityArray;
 	String     selectedState;
+	
+	/**
+	 * Keys of the unsaved choice in the saved instance state. They are not preference names.
+	 */
+	private static final String KEY_PICKED_STATE = "picked_state";
+	private static final String KEY_PICKED_CITIES = "picked_cities";
+	
+	/**
+	 * Name of the city last selected under each state during this visit, keyed by the trimmed state
+	 * name. A Bundle, so that it can go into the saved instance state as it is.
+	 */
+	private Bundle pickedCities = new Bundle();
 	  
 	/**
 	 * Set only when the city spinner reports a selection; it is the value Save returns and
@@ -65,8 +79,8 @@
 			 stateArray = mStateCitySingetonobj.getStateList();
 		 }
 		 
-		 // Default state until the state spinner's selection callback replaces it; the first city
-		 // list is built from this value.
+		 // Default state; the first city list is built from it only when the opening state looked
+		 // up below is not in the list.
 		 selectedState  = stateArray[0];
        
 		close = (ImageButton) findViewById(R.id.close);
@@ -89,8 +103,8 @@
 				data.putExtra("city_state_cj",
 						mBean);
 				setResult(RESULT_OK, data);
-				// The stored state and city names are the values onCreate and
-				// setAdapterToCitySpinner look up to restore the previous choice.
+				// The stored state and city names are the values restorePicks and
+				// getOpeningCity fall back to while the visit has no pick of its own.
 				Helper.saveStringValueInPrefs(CityAndStateCJ.this, "user_selected_state", mBean.getPid());
 				Helper.saveStringValueInPrefs(CityAndStateCJ.this, "user_selected_city", mBean.getId());
 				Helper.saveStringValueInPrefs(CityAndStateCJ.this, "user_selected_city_name", mBean.getName());			
@@ -104,8 +118,14 @@
 		mStateSpinner = (Spinner) findViewById(R.id.state);
 		mStateSpinner.setAdapter(adapterState);
 		mStateSpinner.setOnItemSelectedListener(this);
-		// Restores the last saved state by matching its name in the adapter.
-		int spinnerPosition = adapterState.getPosition(Helper.getStringValuefromPrefs(this, "user_selected_state_name"));
+		// Opens on the unsaved state of a rebuilt screen, or else on the last saved state, by
+		// matching its name in the adapter.
+		int spinnerPosition = adapterState.getPosition(restorePicks(savedInstanceState));
+		if(spinnerPosition >= 0){
+			// The first city list must belong to the state being shown. Otherwise a city position
+			// restored by the spinner itself could be recorded under the wrong state.
+			selectedState = adapterState.getItem(spinnerPosition);
+		}
 		mStateSpinner.setSelection(spinnerPosition);
 		setAdapterToCitySpinner();
 		
@@ -128,6 +148,9 @@
 		  // for the state must match cityArray.
 		  if((R.id.city)==parent.getId()){
 			  mBean  = mStateCitySingetonobj.getStateId_CityId(selectedState,position);
+			  // Also reached when the screen sets the selection itself; recording that city is
+			  // harmless, as the state would open on it again anyway.
+			  pickedCities.putString(selectedState.trim(), adapterCity.getItem(position));
 		  }
 	}
 
@@ -139,15 +162,57 @@
 	int citypos;
 	
 	/**
+	 * Keeps the unsaved choice for the case that the system rebuilds the screen. The cities are
+	 * copied, because the user may go on picking after this call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PICKED_STATE, selectedState);
+		outState.putBundle(KEY_PICKED_CITIES, new Bundle(pickedCities));
+	}
+	
+	/**
+	 * Takes over the picks of a previous instance of the screen, if there was one, and returns the
+	 * name of the state to open on: the unsaved one, or else the last saved one.
+	 */
+	private String restorePicks(Bundle savedInstanceState){
+		String pickedState = null;
+		if(savedInstanceState!=null){
+			pickedState = savedInstanceState.getString(KEY_PICKED_STATE);
+			Bundle cities = savedInstanceState.getBundle(KEY_PICKED_CITIES);
+			if(cities!=null){
+				pickedCities.putAll(cities);
+			}
+		}
+		if(pickedState==null){
+			pickedState = Helper.getStringValuefromPrefs(this, "user_selected_state_name");
+		}
+		return pickedState;
+	}
+	
+	/**
+	 * Returns the name of the city to open the selected state on: the one last selected under it
+	 * in this visit, or else the last saved one.
+	 */
+	private String getOpeningCity(){
+		String pickedCity = pickedCities.getString(selectedState.trim());
+		if(pickedCity==null){
+			pickedCity = Helper.getStringValuefromPrefs(this, "user_selected_city_name");
+		}
+		return pickedCity;
+	}
+	
+	/**
 	 * Called at start and on every state change; the trimmed state name is the lookup key, and the
-	 * saved city name is matched by its text in the new list.
+	 * name from getOpeningCity is matched by its text in the new list.
 	 */
 	private void setAdapterToCitySpinner(){
 		cityArray=mStateCitySingetonobj.getCityList(selectedState.trim());
 		adapterCity = new SpinAdapterCJ(this,android.R.layout.simple_dropdown_item_1line,cityArray);
 		mCitySpinner=(Spinner)findViewById(R.id.city);
 		mCitySpinner .setAdapter(adapterCity);
-		int spinnerPosition = adapterCity.getPosition(Helper.getStringValuefromPrefs(this, "user_selected_city_name"));
+		int spinnerPosition = adapterCity.getPosition(getOpeningCity());
 		mCitySpinner.setSelection(spinnerPosition);
 		mCitySpinner.setOnItemSelectedListener( this);
 	}
